The service test only exercises notification sounds: the helper always passes the notification type, so nothing checks what happens when the service is asked to set the phone's ringtone. The test should also run the service with the ringtone type. It should confirm that the copy lands in the ringtones folder, that its media store row is flagged as a ringtone, and that it becomes the default ringtone.

Today the only way the test drives the service is through setNotification. That helper builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras and runs onHandleIntent on the test thread. It then asserts that exactly one broadcast went out and returns that broadcast's action. RINGTONE_TYPE is hard-wired to RingtoneManager.TYPE_NOTIFICATION. The service takes the type as an extra, so it probably branches on it: it picks the target directory, picks which IS_* column to flag, and picks which default to overwrite. Only the notification branch is ever run.

I want the helper to take the ringtone type as a parameter, so the single-broadcast check and the way the intent is built stay shared. Copying the intent-building block into a second helper would risk the two drifting apart. setNotification stays, with the same signature and behaviour, and now delegates with TYPE_NOTIFICATION. The two existing tests, assetBecomesTheNotificationSound and missingAssetSendsError, read exactly as before. The general helper, setTone, accepts any RingtoneManager type constant.

The new case mirrors the notification test but for TYPE_RINGTONE. It expects RINGTONE_SET as the action. It reads the default ringtone URI with getActualDefaultRingtoneUri for TYPE_RINGTONE and queries that row for DATA, TITLE and IS_RINGTONE, in that order, so indexes 0, 1 and 2 stay meaningful. It then checks the following:
- the copy's parent is Environment.DIRECTORY_RINGTONES under external storage;
- its bytes match the asset at FOLDER + "/track1.wav";
- the title is "Beep";
- IS_RINGTONE reads 1.

The ringtones directory and IS_RINGTONE flag are what the service probably uses for this type, by analogy with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION in the existing case. The test is meant to pin exactly that down. If the service turns out to write notifications-only state for every type, this case will expose it.

For example, setNotification("track1.wav") behaves exactly as before: the intent carries TYPE_NOTIFICATION (2), and the test expects a copy in the notifications directory with IS_NOTIFICATION = 1. setTone("track1.wav", RingtoneManager.TYPE_RINGTONE) sends the same intent except RINGTONE_TYPE is 1. The assertions then move to the ringtones directory, the IS_RINGTONE column and the default ringtone URI.

Each test method gets a fresh Robolectric application. The broadcast list therefore starts empty in the new test, and the `assertEquals(1, sent.size())` in the shared helper still holds. No existing assertion is loosened or removed; the change only adds a case. No new imports are needed: MediaStore.Audio.Media.IS_RINGTONE and Environment.DIRECTORY_RINGTONES come from classes the file already imports.

@@ -41,10 +41,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String setNotification(String assetName) {
+        return setTone(assetName, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Runs the service on an asset for the given RingtoneManager type and returns the action of
+     * the single broadcast it sent.
+     */
+    private String setTone(String assetName, int ringtoneType) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.bellatro.workout_music.SetRingtoneService.AUDIO_ITEM", new AudioItem(assetName, "Beep", "", TrackType.ASSET))
                 .putExtra("com.bellatro.workout_music.SetRingtoneService.AUDIO_FOLDER", FOLDER)
-                .putExtra("com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.bellatro.workout_music.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
         // onHandleIntent runs on this thread, so the broadcast, the copied file and the media
         // store row exist once it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -78,4 +86,24 @@
     public void missingAssetSendsError() {
         assertEquals("com.bellatro.workout_music.SetRingtoneService.ERROR", setNotification("missing.wav"));
     }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        assertEquals("com.bellatro.workout_music.SetRingtoneService.RINGTONE_SET", setTone("track1.wav", RingtoneManager.TYPE_RINGTONE));
+
+        // The default ringtone URI must point at the media store row the service inserted.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The projection's order fixes the column indexes 0, 1 and 2 read below.
+        try (Cursor entry = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.IS_RINGTONE }, null, null, null);
+                InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
+            assertTrue(entry.moveToFirst());
+            File copy = new File(entry.getString(0));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertEquals("Beep", entry.getString(1));
+            // IS_RINGTONE reads as 1 when the row is flagged as a ringtone.
+            assertEquals(1, entry.getInt(2));
+        }
+    }
 }
